Over-scroll currently has no upper bound. Repeated pulls past an edge keep adding to the content's shift at the same rate, and a hard fling can throw the content as far as its velocity carries it, so a short view can be dragged almost empty. We want a view to be able to set the furthest its content may move, relative to its own size. Pulls should get heavier as they approach that point, and neither pulls nor flings should go beyond it. Views that set nothing must behave exactly as they do today.

The pull handler turns `deltaDistance` into pixels by multiplying it by the view's size and `OVERSCROLL_FRACTION`, then adds the result to `shiftX` or `shiftY`. Nothing in that sum looks at how far the content has already moved. The handler also calls `animation.cancel()` first, which stops the spring wherever it is, so a second pull begins from whatever shift the first one left behind. A few quick pulls therefore add up without end.

Here is an example with a view 2000 pixels high, pulled at the top edge, where `sign` is 1. A `deltaDistance` of 0.25 gives 0.25 times 2000 times 0.2, which is 100 pixels. Three such pulls take `shiftY` to 100, 200 and 300, and a tenth would take it to 1000, which is half the view. The tenth pull feels exactly as light as the first.

The fling path has the same gap in another form. `onAbsorb` starts the spring with `sign * velocity * FLING_FRACTION`, so an edge velocity of 4000 becomes a start velocity of 2000, and the distance travelled grows with it. Limiting only the pull would leave the content free to overshoot the chosen distance whenever a fling hits the edge, so both paths need the same bound.

I make the bound a nullable property on the manager, `maxShiftFraction`, where null means no limit. `SpringNestedScrollView` and `SpringRecyclerView` both build their manager as `SpringManager(this)` in a property initializer, so a constructor parameter would have to be known very early. A mutable property leaves that call alone and lets a view set the value later, for instance after reading its attributes. It is a fraction and not a pixel count because the pull is already scaled by the view's size, and it should follow the view when that size changes. The limit is computed from the current width or height each time it is needed.

The setter accepts null or a value above 0 and up to 1. Zero would mean no over-scroll at all, which is a different request, and a value above 1 would allow the content to leave the view entirely. NaN fails the `value > 0f` comparison, so it is rejected as well. A `require` with the offending value in its message is enough here, because a bad fraction is a programming mistake.

For the pull itself, a plain clamp would be simpler, but the content would then follow the finger at full rate and stop dead. Instead I scale the delta by the share of the distance that is left, `1f - abs(start) / limit`. With `maxShiftFraction` at 0.1 the 2000 pixel view has a limit of 200. The same three pulls now give 100, then 150, because half the distance is left, then 175, because a quarter is left. One large event can still overshoot: a `deltaDistance` of 0.6 from rest asks for 240 pixels at full share. For that reason the result is also clamped, and that event ends at 200.

The resistance should apply only while the content moves away from rest. All edge effects on one axis share the same shift, so a pull at the opposite edge, or a negative `deltaDistance`, can bring the content back towards zero. Scaling that movement would make the content feel stuck near the limit. I compare the signs through `start * delta > 0f` and use the full delta otherwise, so a pull of minus 100 pixels from 150 lands on 50.

For flings I use the range that `SpringAnimation` already supports through `setMinValue` and `setMaxValue`, so no second clamp is needed in the property setters. There is one trap: starting the animation throws if the current value lies outside that range. This can happen when the view shrinks, or the fraction is lowered, while the content is shifted. If the height drops from 2000 to 1000 at a shift of 150, the limit falls to 100. I therefore widen the range to the larger of the limit and the current distance, so the release starts legally at 150 and springs home smoothly. A new pull in that state first brings the starting point back inside the limit.

The springs are shared and keep their range between runs, so the range has to be set again before every start, in `onRelease` as well as in `onAbsorb`. Otherwise a release could run with a stale range left by an earlier fling. One helper that returns the prepared animation serves both callbacks.

With no limit set, the results must not change. I use `Float.MAX_VALUE` as the stand-in bound, which is also the range the animation library assumes by default. For any real pixel distance, dividing by it leaves a share of exactly 1, so the sum is again the old shift plus the old delta. A finite bound also avoids infinity times zero, which could produce NaN. In a view of size zero with a fraction set, the limit is 0, the starting point clamps to 0, and the product is not positive, so the division by zero is never reached.

Tests should pin the sequence 100, 200, 300 without a limit and 100, 150, 175 with 0.1, the stop at 200 for the oversized pull, and the full-rate return from 150 to 50. They should also mirror one case at the end edge, where the shifts are negative. For the animation, they should check that a strong fling never passes the limit, and that a release after the view shrinks does not throw. Finally, the setter should reject 0, 1.5 and NaN, and accept null again after a value has been set.

@@ -6,6 +6,9 @@
 import androidx.dynamicanimation.animation.FloatPropertyCompat
 import androidx.dynamicanimation.animation.SpringAnimation
 import androidx.dynamicanimation.animation.SpringForce
+
+import kotlin.math.abs
+import kotlin.math.max
 
 /**
  * Over-scroll as a spring: the edge effects it creates move the view's content (shiftX/shiftY,
@@ -18,6 +21,19 @@
         private set
     var shiftY = 0f
         private set
+
+    /**
+     * The furthest the content may move from rest, as a fraction of the view's width (shiftX) or
+     * height (shiftY): above 0 and at most 1. Pulls grow heavier towards it, and flings stop at it.
+     * Null, the default, sets no limit.
+     */
+    var maxShiftFraction: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value <= 1f)) {
+                "maxShiftFraction must be above 0 and at most 1, was $value"
+            }
+            field = value
+        }
 
     private val shiftXProperty = object : FloatPropertyCompat<SpringManager>("shiftX") {
         override fun getValue(manager: SpringManager) = manager.shiftX
@@ -61,6 +77,29 @@
     ) : EdgeEffect(view.context) {
 
         private val animation get() = if (horizontal) springX else springY
+        private val shift get() = if (horizontal) shiftX else shiftY
+        private val size get() = if (horizontal) view.width else view.height
+
+        // In pixels, from the view's current size.
+        private val limit: Float
+            get() = maxShiftFraction?.let { it * size } ?: NO_LIMIT
+
+        /** The shift after a pull by delta pixels; only moving away from rest meets resistance. */
+        private fun shiftAfterPull(delta: Float): Float {
+            val bound = limit
+            val start = shift.coerceIn(-bound, bound)
+            val share = if (start * delta > 0f) 1f - abs(start) / bound else 1f
+            return (start + delta * share).coerceIn(-bound, bound)
+        }
+
+        /**
+         * The spring, kept within the limit. The range is widened to the current shift when that
+         * lies further out (the view shrank), as the animation refuses to start outside its range.
+         */
+        private fun boundedAnimation(): SpringAnimation {
+            val range = max(limit, abs(shift))
+            return animation.setMinValue(-range).setMaxValue(range)
+        }
 
         override fun onPull(deltaDistance: Float) {
             onPull(deltaDistance, 0.5f)
@@ -68,10 +107,9 @@
 
         override fun onPull(deltaDistance: Float, displacement: Float) {
             animation.cancel()
-            val size = if (horizontal) view.width else view.height
-            val delta = sign * deltaDistance * size * OVERSCROLL_FRACTION
-            if (horizontal) shiftXProperty.setValue(this@SpringManager, shiftX + delta)
-            else shiftYProperty.setValue(this@SpringManager, shiftY + delta)
+            val newShift = shiftAfterPull(sign * deltaDistance * size * OVERSCROLL_FRACTION)
+            if (horizontal) shiftXProperty.setValue(this@SpringManager, newShift)
+            else shiftYProperty.setValue(this@SpringManager, newShift)
         }
 
         // Android 12+ scroll views pull through onPullDistance.
@@ -84,18 +122,18 @@
         override fun getDistance(): Float = 0f
 
         override fun onRelease() {
-            animation.start()
+            boundedAnimation().start()
         }
 
         override fun onAbsorb(velocity: Int) {
-            animation.setStartVelocity(sign * velocity * FLING_FRACTION).start()
+            boundedAnimation().setStartVelocity(sign * velocity * FLING_FRACTION).start()
         }
 
         // The content itself moves, so the glow draws nothing.
         override fun draw(canvas: android.graphics.Canvas?): Boolean = false
 
         override fun isFinished(): Boolean =
-            !animation.isRunning && (if (horizontal) shiftX else shiftY) == 0f
+            !animation.isRunning && shift == 0f
     }
 
     companion object {
@@ -103,5 +141,8 @@
         private const val DIRECTION_RIGHT = 2
         private const val OVERSCROLL_FRACTION = 0.2f
         private const val FLING_FRACTION = 0.5f
+
+        // The range a SpringAnimation has by default.
+        private const val NO_LIMIT = Float.MAX_VALUE
     }
 }
